In the nested-list scroll listener, the rule that a handed-over fling runs at half the last velocity is written out separately for the parent and for its last child, as a bare 0.5 each time. The type check made when a scroll arrives is also thrown away, so the fling code casts the same list again and needs a comment to justify it. Please state the half-velocity rule once and let the types carry what is already known. This matters because the two directions could drift apart. Scrolling behaviour and the existing hook ids must stay exactly as they are.

Two pieces of knowledge are spread over this listener when each needs only one home. The first is the speed of a handed-over fling: the last child is flung with (int) (velocityY * 0.5), and a few lines further on the parent is flung with the same expression. The second is the type of the scrolled list. onScrolled returns early for anything that is not a NestedRecyclerView, then passes the list on as a plain RecyclerView, so flingWhere casts it again before asking isReachTop.

Neither is a bug today. The cost comes when somebody tunes the feel of the hand-over: changing one 0.5 and overlooking the other leaves a fling that slows differently depending on its direction, and only the comment at the top of the file says that both use half. The second cast is a smaller matter, but its safety rests on a comment about what onScrolled passes. That is a promise the compiler can check if the parameter has the right type.

I give the factor a named double constant, FLING_VELOCITY_RATIO, and put the fling itself in a small private helper, handOverFling, which takes the target list. A constant alone would remove the bare number but still leave the formula, the zero horizontal component and the int cast in both branches. With the helper, each branch only decides who receives the fling, and the speed is settled in one place.

For the type, I cast once in onScrolled, directly after the instanceof check, and let flingWhere take a NestedRecyclerView. The call to getParentRecyclerView keeps recyclerView as its argument, so only the receiver expression becomes shorter. Inside flingWhere the identity test against mParentRV still compares the same two objects, and isReachTop can be called directly. The comment defending the cast then has nothing left to defend and goes away.

I considered folding both branches into a single lookup that returns the target list or null, followed by one fling. It looks tidier, but the branches differ in more than their target. The child-to-parent case requires a non-zero velocityY and clears isScrollDown first, while the parent-to-child case does neither. A common tail would have to work out again which case it is in, so I keep two explicit branches. I do end the first one with a return, which lets the second stand as a plain if with its own explanation.

The numbers must not move. With velocityY at 3000, the present code computes 1500 for either target, and the helper computes 1500 as well. With -3001 the product is -1500.5 and the int cast truncates toward zero, giving -1500 before and after. The constant is a double precisely so that this arithmetic is untouched; an integer division or a float would invite questions about rounding that need not arise.

Zero is the case where the two directions really differ, and I want that to survive. If the parent itself scrolls while velocityY is 0, its last child still receives a fling of 0 now, and it still will. If a child is at its top with velocityY at 0, the parent is left alone and isScrollDown is not touched. Moving the zero check into the helper would erase that difference, so it stays in the condition of the child branch. A missing last child also still means that nothing is flung, because the null check remains ahead of the helper call.

The hooks need some care. flingWhere keeps id "3" and dispatches with the same objects in the same order, because the cast does not produce a new object. Only the signature recorded in the trailing comment changes, to match the new parameter type. I give the helper no id: it is called only from flingWhere after that method's own check, so a hook that accepts "3" still replaces the whole fling decision. The comment on the flag says that every method checks it first, which would no longer be true, so I narrow it to methods that have an id.

A test should pin down both directions with the parent at its bottom and not at its top. With 3000 set, a scroll of the parent should fling its last child at 1500, and a scroll of a child at its top should clear isScrollDown and then fling the parent at 1500. I would add -3001 for the truncation, zero in both directions for the asymmetry, and a parent without a last child. It is also worth checking that a hook accepting "3" receives the listener, the parent and the scrolled list, and that no fling follows.

@@ -14,7 +14,12 @@
 
 public class NestedRVOnScrollListener extends RecyclerView.OnScrollListener{
     /**
-     * Hook checked first in each method; when it accepts the method's id, the body is skipped.
+     * Share of the last velocity that a handed-over fling keeps, whichever list receives it.
+     */
+    private static final double FLING_VELOCITY_RATIO = 0.5;
+    /**
+     * Hook checked first in each method that has an id; when it accepts the id, the body is
+     * skipped.
      */
     private static transient ISurgeon $surgeonFlag;
     /**
@@ -43,33 +48,36 @@
         if (!(recyclerView instanceof NestedRecyclerView)) {
             return;
         }
-        NestedRecyclerView parentRecyclerView = ((NestedRecyclerView) recyclerView).getParentRecyclerView(recyclerView);
+        NestedRecyclerView scrolledRecyclerView = (NestedRecyclerView) recyclerView;
+        NestedRecyclerView parentRecyclerView = scrolledRecyclerView.getParentRecyclerView(recyclerView);
         if (parentRecyclerView == null) {
             return;
         }
-        flingWhere(parentRecyclerView, recyclerView);
+        flingWhere(parentRecyclerView, scrolledRecyclerView);
     }
 
-    private void flingWhere(NestedRecyclerView mParentRV, RecyclerView recyclerView) {
-        if (InstrumentAPI.support($surgeonFlag, "3")) { //com.alibaba.wireless.cybertron.component.list.NestedRVOnScrollListener.flingWhere(com.alibaba.wireless.cybertron.component.list.NestedRecyclerView,androidx.recyclerview.widget.RecyclerView)
+    private void flingWhere(NestedRecyclerView mParentRV, NestedRecyclerView recyclerView) {
+        if (InstrumentAPI.support($surgeonFlag, "3")) { //com.alibaba.wireless.cybertron.component.list.NestedRVOnScrollListener.flingWhere(com.alibaba.wireless.cybertron.component.list.NestedRecyclerView,com.alibaba.wireless.cybertron.component.list.NestedRecyclerView)
             $surgeonFlag.surgeon$dispatch("3", new Object[]{this, mParentRV, recyclerView});
             return;
         }
         if (mParentRV.isReachTop() || (!mParentRV.isReachBottom())) {
             return;
         }
-        // When the scrolled list is the parent itself, its last child gets the fling. For example,
-        // velocityY 3000 flings it at 1500.
+        // When the scrolled list is the parent itself, its last child gets the fling, even a zero
+        // one.
         if (mParentRV == recyclerView) {
             NestedRecyclerView lastRecyclerView = mParentRV.getLastRecyclerView();
             if (lastRecyclerView != null) {
-                lastRecyclerView.fling(0, (int) (velocityY * 0.5));
+                handOverFling(lastRecyclerView);
             }
-        }else if(((NestedRecyclerView)recyclerView).isReachTop() && velocityY!=0) {
-            // The cast relies on onScrolled passing only NestedRecyclerView instances.
+            return;
+        }
+        // Otherwise a child scrolled; the parent gets the fling once that child is at its top.
+        if (recyclerView.isReachTop() && velocityY != 0) {
             // isScrollDown is cleared before the parent flings.
             mParentRV.isScrollDown = false;
-            mParentRV.fling(0, (int) (velocityY * 0.5));
+            handOverFling(mParentRV);
         }
     }
     public void setVelocityY(int velocityY) {
@@ -79,4 +87,13 @@
         }
         this.velocityY = velocityY;
     }
+
+    /**
+     * Flings the target vertically at its share of the velocity last given to setVelocityY. For
+     * example, velocityY 3000 flings it at 1500. It has no hook id, because only flingWhere calls
+     * it, after its own hook check.
+     */
+    private void handOverFling(NestedRecyclerView target) {
+        target.fling(0, (int) (velocityY * FLING_VELOCITY_RATIO));
+    }
 }
